The equality and hash code in Data are much longer than the rule they express. equals nests its three field comparisons two levels deep in else branches, and hashCode repeats the same "0 if null" branching for each field, reusing one local variable for two different strings. That makes it hard to see that both methods cover the same fields in the same order. Please simplify both so each field's part is stated once and is easy to compare. Every result must stay exactly as it is today, including the hash values and the handling of nulls.

Both methods carry a short rule in a long form. equals checks identity, then the type, then message context, callback data and timetable in that order. hashCode computes (messageContextHash * 31 + callbackDataHash) * 31 + timetableHash, where a null field counts as 0. Neither rule needs more than a few lines, yet a reader has to work through a good deal of branching to confirm that this is all there is.

In equals the cause is the else chain. Each early return is followed by an else, so the cast and the field comparisons sit one level in, and the last comparison sits one level deeper still. The two mismatch branches only turn a false comparison into return false, and the final one returns its comparison directly. That is a conjunction written out by hand: the result is true exactly when all three comparisons are true, and evaluation stops at the first that is not.

In hashCode the same null rule appears three times in two different shapes. The two strings use an if/else that assigns 0 or the string's hash, while the timetable starts at 0 at the top of the method and is overwritten near the bottom if the field is set. The variable text first holds the message context and later the callback data, so a reader has to track which value it has at each point. A slip there, such as forgetting the reassignment, would compile without complaint and hash the wrong field.

java.util.Objects fits both needs. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the rule spelled out three times today. Objects.equals treats two nulls as equal and a null and a non-null as different, and otherwise asks the first object, which is how Intrinsics.areEqual behaves on these object arguments. Using one class for both methods also means this class no longer imports something from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits rather than for handwritten Java.

The tempting shorter route is Objects.hash with all three fields, and I want to avoid it. It starts its accumulator at 1 rather than 0, so every value would shift. With only callbackData set to "a", the present formula gives 3007, while Objects.hash over the fields in the same order gives 32798. Action uses this hash code as its dataHash, so a shift here would probably carry into its own hash as well. Because the next person to tidy this method is likely to have the same idea, a line in the existing comment should say why it is not used.

A private static helper for the null rule would also work, but it would only restate what the standard library already offers. Keeping Intrinsics.areEqual for equals and bringing in Objects for hashCode alone is possible too, though it leaves two utility classes doing closely related jobs a few lines apart. I prefer to keep the three named hash locals and the return expression as it stands, because that expression matches the formula in the comment term for term.

Concrete values show that nothing moves. With only callbackData "a", the present code ends with 0, 97 and 0 in its three locals and returns 97*31, or 3007; the new locals hold the same three numbers and feed the same expression. With message context "a", callback data "b" and no timetable, the values are 97, 98 and 0, and both forms return 96255. For equality, a message context of "x" against null is false at the first comparison today, and with && it is false at the same point, without the callback data or the timetable being consulted.

One difference deserves a careful look. Objects.equals returns true at once when both references are the same object, whereas Intrinsics.areEqual calls equals on it. For strings that cannot matter. For a shared Timetable it would matter only if its equals denied that an object equals itself, which would break the general contract of equals. That is probably not the case, but a glance at that class will settle it.

The public signatures and the fields stay as they are, so neither the JSON mapping nor the serialized form of this Serializable class is affected. The type check remains an instanceof test, so passing null still gives false through that branch. The comment on hashCode stays true, including its worked figure, and only gains the remark about the alternative. Objects has been in the standard library since Java 7, which the build probably satisfies already.

A test should pin the exact hash numbers, not just that equal instances agree, since consistency alone would not catch a changed seed. Useful cases are an empty instance hashing to 0, the 3007 case, and one with both strings set. For equality I would cover two empty instances, a mismatch in each field separately, null against a set value in both directions, and a comparison with an object of another type. Since the fields are private, building the instances through Gson is the natural way to set them up.

@@ -9,8 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Data implements Serializable {
 
@@ -39,48 +38,27 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Data)) {
+        }
+        if (!(other instanceof Data)) {
             return false;
-        } else {
-            Data data = (Data) other;
-            if (!Intrinsics.areEqual(this.messageContext, data.messageContext)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.callbackData, data.callbackData)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.timetable, data.timetable);
-            }
         }
+
+        Data data = (Data) other;
+        return Objects.equals(this.messageContext, data.messageContext)
+                && Objects.equals(this.callbackData, data.callbackData)
+                && Objects.equals(this.timetable, data.timetable);
     }
 
     /**
      * Hashes in the same order as equals, as (context*31 + callback)*31 + timetable with 0 for
      * nulls; with only callbackData "a" set, the result is 97*31 = 3007.
+     * Objects.hash is not used: it starts from 1 instead of 0 and would give other values.
      */
     @Override
     public int hashCode() {
-
-        int timetableHash = 0;
-        String text = this.messageContext;
-        int messageContextHash;
-        if (text == null) {
-            messageContextHash = 0;
-        } else {
-            messageContextHash = text.hashCode();
-        }
-
-        text = this.callbackData;
-        int callbackDataHash;
-        if (text == null) {
-            callbackDataHash = 0;
-        } else {
-            callbackDataHash = text.hashCode();
-        }
-
-        Timetable timetableValue = this.timetable;
-        if (timetableValue != null) {
-            timetableHash = timetableValue.hashCode();
-        }
+        int messageContextHash = Objects.hashCode(this.messageContext);
+        int callbackDataHash = Objects.hashCode(this.callbackData);
+        int timetableHash = Objects.hashCode(this.timetable);
 
         return (messageContextHash * 31 + callbackDataHash) * 31 + timetableHash;
     }
